When the player hands over decoded audio as 16-bit short buffers instead of byte buffers, recording silently captures nothing. The listener logs the sample count and drops the samples, so a recording of such a stream ends up empty or with gaps. While recording, short-sample buffers should be saved as well, as 16-bit little-endian PCM, so the output looks the same whichever buffer type the player delivers. A failed write should be handled the same way for both buffer types: the player is not disturbed and the controller closes its streams.

At present `onEvent` treats code 201503 in two ways. For a `ByteBuffer` it takes the backing array, uses the buffer's position as the byte count and, if `owner.recording` is set and `owner.bufferedStream` is not null, writes that many bytes to the stream. If the write throws, it calls `owner.closeStreams()` rather than letting the exception reach the player. For a `ShortBuffer` it reads the array and the position in the same way, but only logs the length. The comment there says so directly: nothing is recorded from short buffers. The file header also describes recording only in terms of byte buffers.

So the gap is real and lies entirely in this listener. The player can deliver PCM in either form, and the recorder only understands one. Anything the player sends as shorts is lost from the recording.

I want a single path for writing to the recording, used by both branches. I will move the recording check into a small `isRecording()` helper and the try/catch into `writeRecording(byte[], int)`. The byte branch keeps its exact behaviour: same array, same length, same condition, same `closeStreams()` on failure. The short branch gets the same guarantees without a second copy of the try/catch that could drift apart from the first. The short branch checks `isRecording()` before converting, so it allocates no byte array when nothing is being recorded.

For the conversion I need to pick a byte order. I choose little-endian, low byte first, because that is the usual layout for 16-bit PCM. The byte buffers the decoder hands over are most likely already in that order on the target platform, but that still has to be checked. I write the two bytes out by hand with masks and shifts. I could wrap a `ByteBuffer` and set the order on it, but that means a new import and an extra allocation for a few lines of arithmetic, and the manual form states exactly which byte goes where. Another option is to decide the layout from `owner.audioFormat.bitsPerSample`. I reject that: a `ShortBuffer` already means 16-bit samples, and the header info may not have arrived yet.

The short branch keeps the convention the byte branch documents. The array is read from index 0 up to the buffer's position, so position is the sample count. The byte count to write is therefore twice that. The log line stays as it is and still reports the length in shorts, not bytes, so the trace output does not change.

Edge cases. A short buffer at position 0 gives an empty array and a write of zero bytes, which is harmless. Negative samples have to survive the shift: a sample of -2, which is 0xFFFE, must become 0xFE followed by 0xFF. Masking with 0xff after the arithmetic shift gives exactly that. As before, a buffer without an accessible array still fails in `array()`, before any of this runs, in both branches. I am not changing that. A write failure on a short buffer now also ends in `closeStreams()`, which matches the byte path.

For example, take a `ShortBuffer` at position 160 while recording. Today it logs "short length = 160" and writes nothing. With the change it logs the same line and writes 320 bytes, each sample low byte first. A `ByteBuffer` at position 320 while recording writes 320 bytes, both today and afterwards. When not recording, neither buffer type writes anything, and the short branch also skips the conversion.

A test should feed a `ShortBuffer` holding a known sequence, such as 0x1234, -2 and 0, with its position set to 3, into a listener whose controller is recording to an in-memory stream. It should check that the stream receives 0x34, 0x12, 0xFE, 0xFF, 0x00, 0x00 and nothing more. It should also confirm that samples past the position are ignored, that nothing is written when `recording` is false, and that a stream which throws leads to `closeStreams()` with no exception escaping `onEvent`. The existing byte-buffer case should still write exactly position-many bytes. I will also update the header comment and the comment in the short branch, since both would otherwise say that short buffers are not recorded.

@@ -1,8 +1,9 @@
 /*
  * Receives audio player events for a player controller. It logs the start and error codes and
  * copies the decoded stream's sample rate, channels and bits per sample into the controller's
- * audio format. While the controller is recording, it also appends each PCM byte buffer to the
- * controller's buffered output stream.
+ * audio format. While the controller is recording, it also appends each PCM buffer to the
+ * controller's buffered output stream: byte buffers are written as they are, and 16-bit short
+ * buffers are written as little-endian byte pairs.
  */
 package app.camera.stream;
 
@@ -49,25 +50,48 @@
 
                 Logger.info(PlayerController.TAG, "OnAudioListener",
                         "Trace: AUDIO_GET_PLAY_BUFFER byte length = " + length);
-                if (owner.recording && owner.bufferedStream != null) {
-                    try {
-                        owner.bufferedStream.write(pcmData, 0, length);
-                    } catch (Exception err) {
-                        // A failed write is not rethrown into the player; cleanup is handed to the
-                        // controller's closeStreams.
-                        owner.closeStreams();
-                    }
+                if (isRecording()) {
+                    writeRecording(pcmData, length);
                 }
             } else if (data instanceof ShortBuffer) {
-                // Short-sample buffers are only logged; nothing is recorded from them.
+                // Short-sample buffers are recorded as 16-bit little-endian PCM, two bytes per
+                // sample; position gives the sample count, as it gives the byte count above.
                 ShortBuffer shortBuffer = (ShortBuffer) data;
 
                 short[] pcmData = shortBuffer.array();
                 int length = shortBuffer.position();
                 Logger.info(PlayerController.TAG, "OnAudioListener",
                         "Trace: AUDIO_GET_PLAY_BUFFER short length = " + length);
+                if (isRecording()) {
+                    writeRecording(toLittleEndianBytes(pcmData, length), length * 2);
+                }
             }
         }
     }
 
+    private boolean isRecording() {
+        return owner.recording && owner.bufferedStream != null;
+    }
+
+    private void writeRecording(byte[] bytes, int length) {
+        try {
+            owner.bufferedStream.write(bytes, 0, length);
+        } catch (Exception err) {
+            // A failed write is not rethrown into the player; cleanup is handed to the
+            // controller's closeStreams.
+            owner.closeStreams();
+        }
+    }
+
+    // Spreads each 16-bit sample over two bytes, low byte first, so a sample of 0x1234 becomes
+    // 0x34 followed by 0x12.
+    private static byte[] toLittleEndianBytes(short[] samples, int count) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            bytes[2 * i] = (byte) (samples[i] & 0xff);
+            bytes[2 * i + 1] = (byte) ((samples[i] >> 8) & 0xff);
+        }
+        return bytes;
+    }
+
 }
